A screen that starts a log upload has no way to learn how it ended. The call returns at once, and a missing log file, a refused or broken request and a successful upload all end in a log line only, so the user cannot be told anything. Let a caller optionally ask to be told, once and on the main thread, whether its upload succeeded, had no log to send, or failed. An upload whose log file could not be attached must count as failed. Callers that do not ask keep today's behaviour, and the request stays the same.

The upload call only queues a message for a handler on a background thread and returns void. Everything interesting happens later, on that thread or in the response handler, and each ending writes to the log and stops there. For a developer with a console that is enough. For the person who tapped a button it means silence, whatever happened.

There are three distinct endings in the present code. With no log file, handleMessage writes "logFile is null" and returns before any request exists. With an accepted request, onSuccess logs the status and content, calls b.a(mContext).b() and logs its boolean. With a failed request, onFailure logs the error and the content. None of these reaches whoever started the upload, so the need is a route back to the caller.

A caller should be able to distinguish all three, because they call for different words on screen. "Nothing to send" is not an error, and folding it into failure would invite the user to retry something that cannot work yet. I therefore want three result values rather than a boolean. A single-method UploadCallback receiving an int keeps the implementing side small, and the values live as constants on the manager: RESULT_UPLOADED, RESULT_NO_LOG and RESULT_FAILED.

The obvious shortcut is a listener field with a setter on the manager. The manager is a singleton, though, and uploads are queued, so two screens or two quick taps would share one field and the later listener would receive the earlier upload's result. The callback belongs to the individual request. The message already sent for each call is a natural carrier, and its obj slot is unused today, so each upload can travel with its own callback and no shared state is needed.

Using the message has one trap. Android recycles a Message once it has been handled, while the response arrives later. The response handler must not read msg.obj at that point, because by then it may be cleared or belong to another message. I read it into a final local at the start of handleMessage, and the anonymous response handler captures that local.

Threading is the next decision. The missing-file ending is found on the background thread, and the response methods probably run there too, since the request is started from it, though that depends on the HTTP library. A caller that wants to update a view should not have to know any of this. I post every result through a Handler built on Looper.getMainLooper(), so the promise is the same for all three endings. The inherited mHandler might do the job, but which looper it belongs to would have to be checked, and an explicit main-looper handler leaves no doubt.

The awkward case is the catch around params.put. If putting the file throws FileNotFoundException, the stack trace is printed and the POST still goes out, without the file and without the "data" part. The server may well answer that with a success status, and onSuccess would run as if the log had arrived. Reporting that as uploaded would be a false statement to the user. I record whether both puts completed, and onSuccess reports RESULT_UPLOADED only when they did and RESULT_FAILED otherwise.

I considered skipping the request altogether when the file cannot be attached. That would be tidier, but it changes what the server receives and whether b.a(mContext).b() is called, and neither is part of letting a caller know the outcome. The request, its parameters and that call stay as they are; only the reported result takes the attachment into account. For the same reason I leave the boolean from b() out of the result: it is logged today, and the upload itself has succeeded by then whatever it says.

Take a device with no log file. Under the present lines, upload() leads to the line "logFile is null" and nothing else. Under the new lines the same text is logged, and a caller that passed a callback then receives 1, RESULT_NO_LOG, on the main thread. Now take a log file that attaches properly and a response with status 200. Today that logs "statusCode = 200", the content and the boolean. Afterwards it logs exactly the same and the callback receives 0, RESULT_UPLOADED. If the file disappears between being found and being attached and the server still answers 200, the log lines are again unchanged, but the callback receives 2, RESULT_FAILED.

Existing use has to keep working untouched. The manager is fetched from a context object by a screen that lists broadcasts, which calls upload() with no arguments. That method stays and passes null on, and the helper that delivers results returns immediately for a null callback, so nothing extra is posted on that path. The class comment currently says failures are only logged, which stops being the whole truth, so it needs to mention the callback as well.

A callback is held from the moment of the call until its result has been delivered. If an activity passes an anonymous class, the activity stays reachable for the duration of the request, and it may be finishing when the answer comes. I do not want a weak reference here, because an anonymous callback with no other owner could be collected before the answer and the result would silently vanish. Saying in the method's comment that the callback is held until then, and that the screen may be gone, is the honest contract. Cancelling would be a separate feature.

A test should pin down each ending with its value: no log file gives RESULT_NO_LOG and no request, an accepted request with an attached file gives RESULT_UPLOADED, and a failed request gives RESULT_FAILED. It should also cover the throwing file put followed by an accepted response, since that is the one easiest to get wrong later. Each case should check that the callback fires exactly once and that Looper.myLooper() inside it is the main looper.

Two further cases are worth having. Two uploads queued back to back with different callbacks should each deliver to their own, which guards the per-message design against someone moving the callback into a field. And upload() without arguments should run through every ending without an exception, because that is the path in use now.

@@ -2,7 +2,8 @@
  * Uploads a log file from a dedicated background HandlerThread. upload queues a message to a
  * MyHandler bound to that thread, and handleMessage takes the file from b.a(...).a(). It sends the
  * file with a JSON record of device model and app version in a POST. After a successful response
- * it calls b.a(mContext).b() and logs the outcome; failures are only logged.
+ * it calls b.a(mContext).b() and logs the outcome; failures are logged too. A caller that passes
+ * an UploadCallback to upload is also told, on the main thread, how its upload ended.
  */
 package com.obvalin.circles.manager;
 
@@ -27,7 +28,36 @@
 public class UploadLogsManager extends BaseManager{
     private static UploadLogsManager INSTANCE;
     private static final String TAG = "UploadLogsManager";
+    /**
+     * The server accepted the request and the log file was part of it.
+     */
+    public static final int RESULT_UPLOADED = 0;
+
+    /**
+     * There was no log file, so no request was made.
+     */
+    public static final int RESULT_NO_LOG = 1;
+
+    /**
+     * The request failed, or it went out without the log file.
+     */
+    public static final int RESULT_FAILED = 2;
+
     private HandlerThread mHandlerThread;
+    // Results are delivered through this handler, whichever thread they are found on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once how a single upload ended.
+     */
+    public interface UploadCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param result one of RESULT_UPLOADED, RESULT_NO_LOG and RESULT_FAILED
+         */
+        void onUploadFinished(int result);
+    }
     
     private UploadLogsManager() {
         // The thread starts here so that getLooper in upload has a running looper to return,
@@ -46,13 +76,26 @@
     }
     
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Queues an upload and reports its outcome to the callback on the main thread.
+     * The callback is held until then, so the screen that passed it may already be gone.
+     *
+     * @param callback told how this upload ended, or null if nobody needs to know
+     */
+    public void upload(UploadCallback callback) {
         Looper looper = mHandlerThread.getLooper();
         // A new MyHandler is built on each call, all bound to the same thread's looper.
         MyHandler handler = new MyHandler(looper);
         if(mHandlerThread != null) {
             // Although the message is obtained from mHandler, sendMessage retargets it to handler,
             // so handleMessage runs on the HandlerThread.
-            handler.sendMessage(mHandler.obtainMessage());
+            Message msg = mHandler.obtainMessage();
+            // Each message carries its own callback, so queued uploads do not mix up results.
+            msg.obj = callback;
+            handler.sendMessage(msg);
         }
     }
     
@@ -64,10 +107,13 @@
         
         @Override
         public void handleMessage(Message msg) {
+            // Read now: the message is recycled before the response arrives.
+            final UploadCallback callback = (UploadCallback) msg.obj;
             File logFile = b.a(mContext.getApplicationContext()).a();
             // Without a log file the method returns before building any request.
             if(logFile == null) {
                 LogF.d(TAG, "logFile is null");
+                reportResult(callback, RESULT_NO_LOG);
                 return ;
             }
             LogF.d(TAG, "logFile = " +logFile.getAbsolutePath());
@@ -77,14 +123,17 @@
             entity.phoneName = Build.MANUFACTURER + ":" + Build.MODEL;
             entity.appVerName = Constant.VERSION_NAME;
             String entityJson = new Gson().toJson(entity);
+            boolean attached = false;
             try {
                 // If the file put throws, "data" is never added, but the POST below still goes out
                 // with whatever params were set.
                 params.put("file", logFile);
                 params.put("data", entityJson);
+                attached = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            final boolean fileAttached = attached;
             httpClient.post("http://203.0.113.2:80/circles/app/logging", params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -95,6 +144,8 @@
                     // is logged.
                     boolean result = b.a(mContext).b();
                     LogF.d(TAG, "b = " + result);
+                    // An accepted request without the log file is no successful upload.
+                    reportResult(callback, fileAttached ? RESULT_UPLOADED : RESULT_FAILED);
                     
                 }
                 
@@ -102,6 +153,7 @@
                 public void onFailure(Throwable error, String content) {
                     LogF.d(TAG, "error = " + error);
                     LogF.d(TAG, "content = " + content);
+                    reportResult(callback, RESULT_FAILED);
                 }
             });
             
@@ -125,6 +177,22 @@
         
     }
 
+    /**
+     * Posts the result of one upload to the main thread, if its caller asked for it.
+     */
+    private void reportResult(final UploadCallback callback, final int result) {
+        if(callback == null) {
+            return ;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onUploadFinished(result);
+            }
+        });
+    }
+
     @Override
     public void onDestory() {
         // The database helper is closed only if it was created.
